The gallery-pick and crop helpers always open the system cropper with a free-form selection. Nothing can ask for a fixed shape or a fixed result size. A head image that is later drawn as a circle should be cropped square. An ID card or licence photo wants its own ratio. Today the user can drag any rectangle, and the saved file can be any size.

Callers should be able to ask for an aspect ratio and an output size in pixels when they start a gallery crop or a crop of a taken photo. Every existing call must keep working exactly as it does now.

Both cropping entry points end in `putCropExtras`. It sets "crop", "scale", "return-data", the output uri, the PNG output format and "noFaceDetection". Nothing else is set. `doCropGallery` sends those extras with an `ACTION_GET_CONTENT` intent. `cropImageUriByTakePhoto` sends them with the `com.android.camera.action.CROP` action. Neither one puts "aspectX"/"aspectY" or "outputX"/"outputY" on the intent. The cropper therefore offers an unconstrained rectangle and writes whatever size the user selected. A caller has no parameter through which to say otherwise.

This matters for how the results are used. The personal data screen decodes the cropped file and hands it straight to `toRoundBitmap`. That method takes the shorter side as the diameter and centres the circle. If the user crops a wide strip, say 800 by 300, the circle is only 300 across, and most of the chosen area is thrown away. A square crop would make what the user selects what they see. The identity and licence screens crop document photos, which have their own natural ratio. A very large free crop also means a large PNG on disk for no benefit.

My plan is to give both public crop methods an overload that takes aspectX, aspectY, outputX and outputY. The existing three-argument signatures stay and delegate with zeros. Zero means "no constraint". `putCropExtras` gains the same four parameters. It only puts the aspect pair when both values are positive, and only puts the output pair when both are positive. The constrained overloads carry the real body, and the old methods become one-line forwards, so the intent is built in one place per action.

I considered a single boolean meaning "square". The code suggests it, since the only shaping helper here is the round one. But it would not serve the document screens, which need a non-square ratio. It would also leave the output size uncontrolled. I also considered a small options object, but four ints match how the cropper reads its extras. The file's style is plain static helpers with primitive arguments, and a holder type for four numbers would be heavier than the feature.

The edge cases centre on partial input. If only one of aspectX/aspectY is positive, sending a lone "aspectX" is meaningless to the cropper, so both are skipped. The same applies to the output pair. Negative values are treated like zero. I leave "scale" as it is: true is already set and lets the cropper scale the selection to outputX/outputY. I do not change "return-data", the output format or the output uri. Results still arrive in the caller's file and are handled in `onActivityResult` by request code, as the class comment says.

Here is an example with the current lines. `doCropGallery(202, picFile, activity)` builds a GET_CONTENT intent whose extras are exactly crop, scale, return-data=false, output, outputFormat=PNG and noFaceDetection. After the change, the same call forwards as `doCropGallery(202, picFile, activity, 0, 0, 0, 0)`. Both guards in `putCropExtras` fail, so the intent carries the identical six extras. The personal data, identity and licence screens, which all use the three-argument forms, see no difference.

For a new call, take `doCropGallery(202, picFile, activity, 1, 1, 300, 300)`. It produces the same intent plus aspectX=1, aspectY=1, outputX=300 and outputY=300. A cropper that honours them locks the selection to a square and writes a 300 by 300 PNG into picFile. `toRoundBitmap` then gets size 300 with left and top both 0, so nothing is trimmed. A call such as `cropImageUriByTakePhoto(207, uri, activity, 0, 1, 0, 0)` adds nothing, because aspectX is not positive.

The other changes needed are confined to the class. The class comment and the javadoc for the crop methods must mention the optional ratio and size. The old "能直接裁剪的相册" remark on `doCropGallery` stays true and remains on the original method. No caller has to change, though the personal data screen is the obvious first user of a 1:1 crop. Switching it is a separate decision about that screen, not part of this helper.

A test should pin down the intent contents, for example by capturing the intent passed to a mocked Activity's `startActivityForResult`. The three-argument methods must produce no aspect or output extras. The seven-argument methods with positive pairs must carry exactly the given ints under "aspectX", "aspectY", "outputX" and "outputY". A half-filled pair must add neither key of that pair. The request code and EXTRA_OUTPUT uri must be passed through unchanged in every case.

@@ -16,6 +16,7 @@
 /**
  * 图片工具：圆形头像、拍照、相册选图和裁剪。结果都写入调用者给出的文件，
  * 由调用者的 onActivityResult 按请求码处理。
+ * 裁剪可选地指定宽高比和输出尺寸（像素），不指定时为自由裁剪。
  */
 public class ImageUtil {
 
@@ -54,9 +55,18 @@
      * 否则返回所选图片的 uri
      */
     public static void doCropGallery(int requestCode, File picFile, Activity activity) {
+        doCropGallery(requestCode, picFile, activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 从相册选图并按 aspectX:aspectY 裁剪，输出 outputX × outputY 像素；
+     * 比例或尺寸的两个分量须都大于 0 才生效，否则该项不限制
+     */
+    public static void doCropGallery(int requestCode, File picFile, Activity activity,
+                                     int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        putCropExtras(intent, Uri.fromFile(picFile));
+        putCropExtras(intent, Uri.fromFile(picFile), aspectX, aspectY, outputX, outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,14 +74,32 @@
      * 裁剪 uri 指向的图片，结果写回同一个文件
      */
     public static void cropImageUriByTakePhoto(int requestCode, Uri uri, Activity activity) {
+        cropImageUriByTakePhoto(requestCode, uri, activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按 aspectX:aspectY 裁剪 uri 指向的图片，输出 outputX × outputY 像素并写回同一个文件；
+     * 比例或尺寸的两个分量须都大于 0 才生效，否则该项不限制
+     */
+    public static void cropImageUriByTakePhoto(int requestCode, Uri uri, Activity activity,
+                                               int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        putCropExtras(intent, uri);
+        putCropExtras(intent, uri, aspectX, aspectY, outputX, outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static void putCropExtras(Intent intent, Uri output) {
+    private static void putCropExtras(Intent intent, Uri output,
+                                      int aspectX, int aspectY, int outputX, int outputY) {
         intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
